The highlight details screen fails silently. If no highlight matches the Instanceid it was opened with, or no ID was passed, the user gets a "Details" header over empty or placeholder views and no explanation. Several data problems crash the screen instead of being handled: a highlight with no description, an entry without an Instanceid, or a highlight list that has not loaded. Leaving the screen before the lookup finishes can also fail.

The screen should say plainly that the highlight is unavailable, and why when that is known. Good data should display exactly as it does today.

Today the fragment builds a ProgressThreadClass whose doinBackground scans util.currentevents.listHighlight for the first entry whose Instanceid equals highlightID. Its onPostExecute then calls Initialize. Initialize only acts when thishighlight is non-null. When the scan finds nothing, it does nothing at all, and the field comment says so: the views are left unchanged. The only hint the user gets is the "Details" heading, which onCreateView sets before the lookup.

That covers more cases than a stale ID. highlightID starts as the empty string and stays empty when the Instanceid argument is missing. So a navigation bug that drops the argument also ends in the same blank screen, with nothing to tell the two apart.

The scan can crash as well. It calls hg.Instanceid.equals(highlightID), so one entry with a null Instanceid throws before a later, valid entry is reached. It also iterates listHighlight directly, which throws if the list was never filled. In Initialize, Html.fromHtml(thishighlight.Description) is evaluated before any check, so a highlight whose Description is null probably throws from inside the HTML converter rather than just showing no text.

There is also a timing gap. onPostExecute can run after the user has navigated away. At that point Initialize hands getActivity(), which may be null, to URLImageParser.

My plan is to have the lookup record why it failed, and to have Initialize show that reason instead of doing nothing.
- A private String lookupError is set in doinBackground, and only when there is nothing to show.
- If listHighlight is null, it says the highlights are not loaded yet.
- If the scan ends without a match and highlightID is empty, it says no highlight was selected.
- Otherwise it names the ID that could not be found.

Initialize then first returns early when the fragment is no longer added. When thishighlight is null, it calls a small helper. The helper sets tv_name to "Highlight unavailable" and puts the reason in the description view, with a generic fallback sentence in case lookupError was never set.

I do not check util.currentevents itself for null. branding(view) runs on the UI thread in onCreateView and already dereferences util.currentevents.Branding, so a null currentevents fails there first. Guarding it in the background would be dead code.

I considered making the scan skip the lookup entirely when highlightID is empty. That would change which highlight is returned, because the existing field comment says an entry with an empty Instanceid can still match. I keep the matching rule exactly as it is and only change the message when nothing matches.

In the loop I skip null entries and entries whose Instanceid is null instead of letting them throw. A null Instanceid can never equal a non-null highlightID, so skipping loses no match, and later duplicates are still ignored as before.

For a null Description I return right after setting the title. That leaves the description view with its layout text, which is what already happens for a blank description such as "<p> </p>". The existing fromHtml check still runs unchanged for non-null descriptions.

Two examples. Take Instanceid "42" where no entry has that ID.
- Today: the title and description views keep whatever the layout gave them.
- Afterwards: tv_name reads "Highlight unavailable" and the description reads: The highlight "42" could not be found.

Take a matching highlight with Title "Keynote" and Description null.
- Today: Initialize sets the title and then probably crashes inside Html.fromHtml.
- Afterwards: the title reads "Keynote" and the description view keeps its layout text.

A highlight with a real title and description takes exactly the same path as now, so existing screens look identical. The caller that opens this fragment with a bundle keeps working unchanged. The test that only checks the fragment's class is unaffected. The screen-view name sent from branding still uses highlightID and is untouched.

lookupError is written on the background side and read in onPostExecute, which is the same hand-off thishighlight already relies on. ProgressThreadClass probably sequences the two calls, so I do not add extra synchronisation.

Tests should pin down several cases:
- An unknown ID shows the unavailable title and the quoted ID.
- A missing Instanceid argument shows the "no highlight was selected" text.
- A list with a null-Instanceid entry ahead of the matching one still shows the match.
- A null Description leaves the description view alone without crashing.
- Calling Initialize after the fragment is detached does nothing.

The messages are plain literals, like the "Details" heading already set in this file. I keep them short so they fit the title and description views as laid out.

@@ -44,9 +44,13 @@
 	}
 	/**
 	 * Holds the first matching highlight after the lookup; it stays null when none match, and
-	 * Initialize then leaves the views unchanged.
+	 * Initialize then shows lookupError in place of the title and description.
 	 */
 	Highlight thishighlight =null;
+	/**
+	 * Why no highlight can be shown; set by the lookup only when it finds nothing to show.
+	 */
+	private String lookupError = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,14 +79,25 @@
 			
 			@Override
 			public void doinBackground() {
+				if (util.currentevents.listHighlight == null) {
+					lookupError = "The highlights for this event are not loaded yet.";
+					return;
+				}
 				// Linear scan that stops at the first equal Instanceid, so later duplicates are
-				// ignored.
+				// ignored. Entries without an Instanceid are skipped instead of ending the scan.
 				for(Highlight hg:util.currentevents.listHighlight)
 				{
-					if(hg.Instanceid.equals(highlightID))
+					if(hg != null && hg.Instanceid != null && hg.Instanceid.equals(highlightID))
 					{
 						thishighlight=hg;
 						break;
+					}
+				}
+				if (thishighlight == null) {
+					if (highlightID.length() == 0) {
+						lookupError = "No highlight was selected.";
+					} else {
+						lookupError = "The highlight \"" + highlightID + "\" could not be found.";
 					}
 				}
 			}
@@ -97,17 +112,33 @@
 	}
 
 	private void Initialize() {
-		if(thishighlight!=null)
+		// The lookup can finish after the user has left this screen; there is nothing to fill then.
+		if (!isAdded()) {
+			return;
+		}
+		if(thishighlight==null)
 		{
-			tv_name.setText(thishighlight.Title);
-			// The description is shown only when its plain text is non-blank; for example, "<p>
-			// </p>" becomes empty after trim, and the view keeps its layout text.
-			if (Html.fromHtml(thishighlight.Description).toString().trim().length() != 0) {
-				URLImageParser p = new URLImageParser(webview, getActivity());
-				Spanned htmlSpan = Html.fromHtml(thishighlight.Description, p, null);
-				webview.setText(htmlSpan);
-			}
+			showLookupError();
+			return;
 		}
+		tv_name.setText(thishighlight.Title);
+		// A missing description leaves the view with its layout text, as a blank one does.
+		if (thishighlight.Description == null) {
+			return;
+		}
+		// The description is shown only when its plain text is non-blank; for example, "<p>
+		// </p>" becomes empty after trim, and the view keeps its layout text.
+		if (Html.fromHtml(thishighlight.Description).toString().trim().length() != 0) {
+			URLImageParser p = new URLImageParser(webview, getActivity());
+			Spanned htmlSpan = Html.fromHtml(thishighlight.Description, p, null);
+			webview.setText(htmlSpan);
+		}
+	}
+
+	private void showLookupError() {
+		tv_name.setText("Highlight unavailable");
+		webview.setText(lookupError != null ? lookupError
+				: "This highlight could not be loaded.");
 	}
 	@Override
 	public void branding(View view) {
